A health check whose callback validates a URL without naming the affected entity reports a bad URL only as a failure detail. The result still comes back with status OK, so the check looks healthy while its own details say otherwise. The same happens when a name is passed but turns out to be null. Any empty or malformed URL found through the URL helpers should make the check come back as FAIL, named or not. Detail texts and the list of error entities should stay as they are, and valid URLs should still leave the status alone.

The result that reaches a callback is preset to OK, and after the callback returns, `execute()` has one rule for turning it to FAIL: the error entities must not be empty. That works for callbacks that collect entity names. It does not work for `testURL` when no entity is given, because that branch only calls `addFailureDetail` and leaves the entity collection untouched. The finding is recorded, but the one signal `execute()` looks at never appears.

The two-argument `testURL` always ends up there, since it passes null as the entity. I know of a search category check that calls it with just the result and an image URL, so a broken image URL there probably yields an OK result with a failure text attached, unless that callback sets the status or adds an entity itself. The three-argument form can land in the same branch: another check passes a name read from a database cursor, and if that column is null, the bad URL is treated as unnamed and the status again stays OK.

Take a callback that calls `testURL(result, "not a url")`. Under the present lines `errorDescription` becomes "Invalid URL", `errorEntity` is null, the detail "Invalid URL" is added, the entities stay empty, and `execute()` returns OK. With the new lines the same call sets FAIL before adding the same detail. The emptiness check in `execute()` is then false and does nothing, so the result is returned as FAIL with the detail "Invalid URL" and still no entities.

For the named case, `testURL(result, "not a url", "Parking")` gives FAIL today, through the entity "Parking" and the detail "Parking - Invalid URL". Afterwards it gives the same entity, the same detail and the same final status. The only difference is that the status is already FAIL while the callback is still running, instead of changing once it has returned. That matters only to a callback that sets the status back to OK after calling the helper without a name, which would be an odd thing to do, but it is worth a quick look through the existing callbacks.

I set the status inside `testURL` because that is where the failure is known. One alternative is to add a placeholder to the error entities when the name is null, so that the existing check fires. That would put an entry in the list that corresponds to no real entity, and anything that shows or counts entities would probably pick it up. Leaving the list alone keeps its meaning intact.

The other alternative is to let `execute()` treat any failure detail as a failure. That reaches further than the problem does: a callback may add a detail purely as information and rely on staying OK, and a rule in `execute()` would change the outcome for every such check. It would also need a way to read the details back from the result, which this code does not use so far. Keeping the rule with the URL helpers limits the new behaviour to findings that are failures by definition.

`execute()` itself needs no new logic. After the callback it only ever moves the status to FAIL and never back to OK, so a FAIL set during the callback survives. Its comment does need to say this, because the survival of that status is now something the helpers depend on. The comment should also keep the warning that a callback calling `addFailureDetail` directly has to set FAIL on its own, as that remains true. The file header and the contract of `onExecute` deserve the same clarity.

In the three-argument helper I return early when there is no error description. Everything after that point is then a failure, so the status is set once, ahead of the choice between named and unnamed, and neither branch can miss it. A valid URL leaves through the early return without touching the result, which also means that a valid URL checked after a bad one cannot clear the earlier FAIL. That is important for callbacks that walk over many rows.

A test should pin down the unnamed malformed URL, the unnamed empty URL and the three-argument call with a null name, each ending in FAIL with an empty entity list. It should also confirm that a named failure keeps its entity and its prefixed detail, that a lone valid URL stays OK, and that a bad URL followed by a valid one is still FAIL. Checks that used to look healthy may now show as failing when their data holds bad URLs, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK Test to a pluggable callback: execute() hands a fresh TestResult, preset to OK,
  * to the onExecuteTest callback and then turns it to FAIL if the callback added any error
- * entities. Without a callback it records an error description and returns FAIL. The interface's
- * default testURL helpers let callbacks report empty or malformed URLs as failure details.
+ * entities. A FAIL set while the callback runs is kept. Without a callback it records an error
+ * description and returns FAIL. The interface's default testURL helpers let callbacks report empty
+ * or malformed URLs: each one is added as a failure detail and sets the result to FAIL, whether or
+ * not the affected entity is named.
  */
 package com.evmetia.medinav3.debug.health;
 
@@ -32,8 +34,10 @@
 
             mTest.onExecute(result);
 
-            // The status is decided by error entities alone, so a callback that only adds failure
-            // details is not turned to FAIL by this check.
+            // Error entities always mean FAIL. Nothing here sets the status back to OK, so a FAIL
+            // set during the callback, as testURL does for a bad URL, is kept even when no entity
+            // was named. A callback that only calls addFailureDetail itself is not turned to FAIL
+            // by this check and has to set the status on its own.
             if(!result.getErrorEntities().isEmpty()) {
                 result.setStatus(TestResult.Status.FAIL);
             }
@@ -49,12 +53,20 @@
     }
 
     public interface onExecuteTest {
+        // Runs the check and records its findings in the given result, which is preset to OK.
+        // The check fails if error entities were added, if testURL found a bad URL, or if the
+        // callback set the status to FAIL itself. Failure details added directly to the result
+        // do not change the status.
         void onExecute(TestResult result);
 
         default void testURL(TestResult result, String urlString) {
             testURL(result, urlString, null);
         }
 
+        // Sets the result to FAIL and adds a failure detail if the URL is empty or malformed. The
+        // errorEntity names what the URL belongs to; it may be null, in which case the detail has
+        // no name in front and no error entity is added. A valid URL leaves the result untouched,
+        // so it never clears a failure found earlier.
         default void testURL(TestResult result, String urlString, String errorEntity) {
             String errorDescription = null;
 
@@ -68,15 +80,19 @@
                 errorDescription = "Invalid URL";
             }
 
-            if(null != errorDescription) {
-                // Only a named entity is added to the error entities, which is what execute() uses
-                // to switch the status to FAIL; an unnamed failure adds only the detail text.
-                if(null != errorEntity) {
-                    result.getErrorEntities().add(errorEntity);
-                    result.addFailureDetail(errorEntity + " - " + errorDescription);
-                } else {
-                    result.addFailureDetail(errorDescription);
-                }
+            if(null == errorDescription) {
+                return;
+            }
+
+            // Set here and not left to execute(), which only looks at the error entities and would
+            // miss a failure without a name.
+            result.setStatus(TestResult.Status.FAIL);
+
+            if(null != errorEntity) {
+                result.getErrorEntities().add(errorEntity);
+                result.addFailureDetail(errorEntity + " - " + errorDescription);
+            } else {
+                result.addFailureDetail(errorDescription);
             }
         }
     }
